Saving a colored page should replace whatever is already stored for that picture. Today a save drops only one earlier row, the newest that matches the path with or without "finish". If the table already holds more than one matching row, the older ones survive and the page shows up twice in My Work. The delete and the insert are also separate writes, so if the insert fails, the user's earlier save is gone with nothing in its place. A save should remove every matching row and store the new one as a single all-or-nothing step.

Right now insertUserPage calls findUserWork on the new page's path, deletes that row if there is one, and then calls dao.insert. findUserWork walks queryUserPage, which is ordered by id descending. It returns the first row whose stored path equals the given path, or the path with "finish" stripped, or the path with "finish" appended, all compared ignoring case. So a save removes at most one row: the matching row with the highest id.

This has two weaknesses. First, any additional matching rows are left alone. Suppose the table holds id 3 with path "cat" and id 5 with path "catfinish", perhaps left by two saves that interleaved. Saving "catfinish" today finds id 5, deletes it and inserts the new row, but id 3 still matches and stays. The my-work list is fed straight from queryUserPage, so the user sees the picture twice. Second, the delete and the insert each commit on their own. If dao.insert throws after deleteUserPage has run, the old save is lost and nothing replaces it.

The fix has three parts. The matching rule moves into one private predicate. Collecting every matching row becomes a public lookup. insertUserPage deletes all of those rows and inserts the new one inside a single transaction on the db field, using beginTransaction, setTransactionSuccessful and endTransaction in a finally. That field is already opened by initGreenDao and so far is used only to build the DaoMaster. With the new lines, saving "catfinish" against ids 3 and 5 deletes both, because "catfinish" with "finish" stripped equals "cat". Exactly one row is left afterwards. If the insert throws, endTransaction runs without the success mark, the deletions roll back, and ids 3 and 5 are still there.

I could narrow the lookup with a greenDAO where clause instead of scanning every row. The comparison ignores case, though, and SQLite's = does not. LIKE would ignore case, but it treats the underscore and percent signs in file names as wildcards, so it would match rows it should not. Keeping the scan and sharing one predicate keeps the matching exactly as it is today. The header comment already says lookups load every row, and that stays true. I also considered greenDAO's runInTx on the session. But insertUserPage has to let the insert's exception reach the caller unchanged, and a plain try/finally on the SQLiteDatabase does that with the least indirection.

findUserWork keeps its name and signature. It now returns the first entry of the new lookup, or null when that is empty. Since the lookup preserves queryUserPage's id-descending order, it still returns the newest matching row, as before. PixelBoard calls findUserWork twice with the same path and relies on that. The loop over an Iterator becomes a for-each, so the Iterator import goes. The comment above findUserWork gains a sentence saying which row wins when several match, because that now differs from what a save deletes.

For edge cases: a stored row with a null path still throws NullPointerException in the comparison, exactly as it does now, and I leave that alone. Calling insertUserPage before initGreenDao now fails on db.beginTransaction rather than on dao, still with a NullPointerException. The header comment, which names only dao as the field that must be set, has to mention db too. The replace of "finish" still strips every occurrence, not just a trailing one. That is the existing rule and the new predicate copies it.

Because the transaction covers the read, the deletes and the insert, two saves of the same picture from different threads probably serialize on the database's transaction lock. That would stop them from both finding nothing and both inserting. How strongly this holds depends on how the helper's connection is configured, which I still have to check. The all-or-nothing guarantee does not depend on it.

Callers see the same results when at most one row matches, which is the case the existing test counts with its sizes of 1 and 2. A new test should store "cat" and "catfinish" directly through the dao, save "catfinish", and assert that queryUserPage has size 1 and holds the new page. A second test should check that findUserWork still returns the higher id when both rows exist.

@@ -1,7 +1,7 @@
 /*
  * Static helpers over one greenDAO session for stored user color pages. initGreenDao opens the
- * database and sets the shared static dao, and it must run first, since every other method calls
- * through that field and throws NullPointerException while it is null. Inserts and lookups reuse
+ * database and sets the shared static db and dao fields, and it must run first, since every other
+ * method calls through them and throws NullPointerException while they are null. Inserts and lookups reuse
  * queryUserPage, which loads every row.
  */
 package com.evdalio.pixelart.colorbynumber.databaseAPI.dao;
@@ -10,7 +10,6 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public class GreenDaoUtils {
     private static DaoMaster.DevOpenHelper helper;
@@ -28,14 +27,20 @@
     }
 
     public static void insertUserPage(UserColorProperty page) {
-        // Removes a row already stored for the same path, with or without "finish", so a repeated
-        // save replaces the old row instead of adding a second.
-        UserColorProperty storedPage = findUserWork(page.getOriginalFilePath());
-        if (storedPage != null) {
-            deleteUserPage(storedPage);
+        // Removes every row already stored for the same path, with or without "finish", and inserts
+        // the new one in a single transaction, so a repeated save replaces all old rows instead of
+        // adding another, and a failed insert leaves the old rows in place.
+        db.beginTransaction();
+        try {
+            for (UserColorProperty storedPage : findAllUserWorks(page.getOriginalFilePath())) {
+                deleteUserPage(storedPage);
+            }
+
+            dao.insert(page);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
-
-        dao.insert(page);
     }
 
     public static ArrayList<UserColorProperty> queryUserPage() {
@@ -54,20 +59,27 @@
         dao.deleteByKey(page.getId());
     }
 
-    // Matches the stored path with or without the "finish" suffix.
+    // Matches the stored path with or without the "finish" suffix. When several rows match, the one
+    // with the highest id is returned.
     public static UserColorProperty findUserWork(String path) {
-        ArrayList<UserColorProperty> userColorProperties = queryUserPage();
-        Iterator<UserColorProperty> iterator = userColorProperties.iterator();
+        ArrayList<UserColorProperty> matches = findAllUserWorks(path);
+        return matches.isEmpty() ? null : matches.get(0);
+    }
 
-        UserColorProperty userColorProperty;
-        do {
-            if (!iterator.hasNext()) {
-                return null;
+    // Every stored row whose path matches, with or without the "finish" suffix, highest id first.
+    public static ArrayList<UserColorProperty> findAllUserWorks(String path) {
+        ArrayList<UserColorProperty> matches = new ArrayList<UserColorProperty>();
+        for (UserColorProperty userColorProperty : queryUserPage()) {
+            if (matchesPath(userColorProperty.getOriginalFilePath(), path)) {
+                matches.add(userColorProperty);
             }
+        }
+        return matches;
+    }
 
-            userColorProperty = iterator.next();
-        } while(!userColorProperty.getOriginalFilePath().equalsIgnoreCase(path) && !userColorProperty.getOriginalFilePath().equalsIgnoreCase(path.replace("finish", "")) && !userColorProperty.getOriginalFilePath().equalsIgnoreCase(path + "finish"));
-
-        return userColorProperty;
+    private static boolean matchesPath(String storedPath, String path) {
+        return storedPath.equalsIgnoreCase(path)
+                || storedPath.equalsIgnoreCase(path.replace("finish", ""))
+                || storedPath.equalsIgnoreCase(path + "finish");
     }
 }
